The idleness lookup for a queue manager misses a whole class of periods. A row is returned only if it starts inside the window, ends inside it, or lies wholly within it. A period that began before the window and is still going after it is dropped, even though the queue manager was idle for the entire window. Reports that need that case currently see no idleness at all. Callers need a way to ask for those enclosing periods too. Existing three-argument callers must keep getting exactly the rows they get today.

Today findIdlenessByQmDuring builds three range criteria over idle_start_tm and idle_end_tm. The first is start within [startTm, endTm]. The second is end within [startTm, endTm]. The third is start at or after startTm with end at or before endTm. It ORs them with getUnion, ANDs the result with the qmanager_id equality, and orders by idle_start_tm. The comment inside the method already states the gap. With a window of 100..200, a period 50..300 satisfies none of the three tests and is left out. The reason is simple: every test anchors at least one endpoint of the row inside the window, so a row with both endpoints outside it can never match.

From the point of view of an idleness report, that row is the most idle case of all. Two callers use this query, the detailed queue report and the qmanager statistics service. Both probably turn these rows into idle time within the window. For a window fully covered by one long idle period they would get an empty list and probably treat the window as having no idleness.

I could simply widen the query for everyone. The existing comment and the class header, though, describe the current three-test behaviour as the contract. The two callers may clip or sum periods in a way that assumes both endpoints are never outside the window together, and I don't want to change their results silently. So I'm adding an option. A four-argument overload takes a boolean includeEnclosing. The existing three-argument method keeps its signature and delegates with false, so its SQL and results stay as they are.

The obvious alternative is a general overlap test: start at or before endTm and end at or after startTm. That single test would replace all three criteria. But it would also change what the three-argument form returns, so it belongs in a separate decision. The option adds only the missing shape. The new criterion is idle_start_tm at or before startTm and idle_end_tm at or after endTm. It is built with the same getLessThanEqualsCriteria, getGreaterThanEqualsCriteria and getIntersection calls the method already uses, and is unioned into crit4 inside an if block. The qmanager_id filter and the ordering are added after that union exactly as before, so the new rows are still restricted to the one queue manager and still sorted by start.

The arguments of the two forms are Long, Long, Long, and Long, Long, Long, boolean. The primitive boolean keeps overload resolution unambiguous, and every current call site passes three Longs and still binds to the old form. I use a primitive rather than a Boolean so that null cannot reach the flag.

On bounds, the new test is inclusive on both sides, like the others. Take the window 100..200. Under the present lines, 50..300 gives no match. With includeEnclosing true it matches, since 50 is at most 100 and 300 is at least 200. A period 100..200 already matches the first test. It also matches the enclosing test, but the criteria are ORed in one WHERE clause, so the row still comes back once. A period 50..150 matches by its end under both forms. A period 10..90 matches nothing under either form, because its end is below startTm. A period 210..300 matches nothing either, because its start is above endTm.

The comments have to follow. The class header says the window test is a union of three range criteria. It now needs to mention the optional fourth. The in-method comment ends by saying 50..300 is left out. That stays true only when the flag is off, so I'm rewording it to say so and to describe the fourth test. I'm also adding short javadoc on both forms so that a caller choosing between them sees the difference without reading the criteria. The redundant third criterion is a subset of the first and changes no result. I'm leaving it in place because tidying it does not serve this option.

A test should pin the window 100..200 for one queue manager against stored periods 50..150, 150..300, 120..180, 50..300 and 10..90. The three-argument form should return the first three, in start order. The four-argument form with true should return 50..150, 50..300, 120..180 and 150..300, in start order, with 50..150 and 50..300 in either order since they share a start. Both forms should still exclude 10..90 and any row belonging to another qmanager_id. A further case with false should match the three-argument result exactly.

Nothing else in the class changes. getInClause is unrelated to the window logic and keeps its output. The DAO factory and the callers need no change to keep compiling. Switching the callers to the new form is a decision for each report, and I'm leaving it to follow separately.

@@ -1,8 +1,9 @@
 /*
  * Queries the idleness records of one queue manager that touch a time window, ordered by idle
  * start. It also offers a static helper that renders keys as an SQL IN list. The window test is
- * built as a union of three range criteria. That union is then combined with the qmanager_id
- * filter on the same builder.
+ * built as a union of three range criteria, plus a fourth for periods that enclose the whole
+ * window when the caller asks for it. That union is then combined with the qmanager_id filter
+ * on the same builder.
  */
 package com.valrino.qflex.business.daos;
 
@@ -31,13 +32,29 @@
         return QueueStatsIdleness.class;
     }
 
+    /**
+     * Finds the idleness periods of a queue manager that start or end inside the window, or lie
+     * wholly within it. A period that begins before startTm and ends after endTm is not returned;
+     * use the four-argument form to include such periods.
+     */
     public List findIdlenessByQmDuring(Long qmanagerId, Long startTm, Long endTm) throws CommandException {
+        return findIdlenessByQmDuring(qmanagerId, startTm, endTm, false);
+    }
+
+    /**
+     * Finds the idleness periods of a queue manager that touch the window. When includeEnclosing is
+     * true, periods that start at or before startTm and end at or after endTm are returned as well,
+     * so a queue manager idle for the whole window is reported to the caller.
+     */
+    public List findIdlenessByQmDuring(Long qmanagerId, Long startTm, Long endTm, boolean includeEnclosing)
+            throws CommandException {
         RecordMetadata rmd = DormUtil.getRecordMetadata(QueueStatsIdleness.class);
         CriteriaQueryBuilder qb = new CriteriaQueryBuilderImpl(rmd);
         // A row matches if its start lies in [startTm, endTm], or its end does, or it starts at or
         // after startTm and ends by endTm; all bounds are inclusive. With a window of 100..200, a
         // period 50..150 matches by its end and 150..300 matches by its start. A period 50..300
-        // satisfies none of the three tests and is left out.
+        // satisfies none of the three tests and is left out unless includeEnclosing is set, which
+        // adds a fourth test: it starts at or before startTm and ends at or after endTm.
         Criteria crit2 = qb.getGreaterThanEqualsCriteria("idle_start_tm", startTm);
         crit2 = qb.getIntersection(crit2, qb.getLessThanEqualsCriteria("idle_start_tm", endTm));
         Criteria crit3 = qb.getGreaterThanEqualsCriteria("idle_end_tm", startTm);
@@ -46,6 +63,11 @@
         crit5 = qb.getIntersection(crit5, qb.getLessThanEqualsCriteria("idle_end_tm", endTm));
         Criteria crit4 = qb.getUnion(crit2, crit3);
         crit4 = qb.getUnion(crit4, crit5);
+        if (includeEnclosing) {
+            Criteria crit6 = qb.getLessThanEqualsCriteria("idle_start_tm", startTm);
+            crit6 = qb.getIntersection(crit6, qb.getGreaterThanEqualsCriteria("idle_end_tm", endTm));
+            crit4 = qb.getUnion(crit4, crit6);
+        }
         qb.addCriteria(crit4);
 
         qb.addCriteria(qb.getEqualityCriteria("qmanager_id", qmanagerId));
